When a hiresearch query is rejected for good, queryData still runs its whole retry policy before the caller hears anything. A 400 or 404 answer, or a request that cannot even be built, comes out the same every time, so the repeats only load the server and delay the failure callback.

Such failures should reach the callback at once, as the same code-1 failure as today. Failures that may pass must keep the present retries: lost connections, 5xx answers, 408 and 429. Successful queries and the user session call must not change.

queryData builds one stream from apiService.queryByUrl, moves it through RxSchedulers.ioTransformer, maps the body to text, and then applies retryWhen with new RetryWithDelay(2, 2000). Nothing between the source and that operator looks at what went wrong. Whatever error comes down the stream is handed to the retry policy, and the callback learns of it only when the policy gives up.

That suits a dropped connection, where the next attempt may well find the network back. It does not suit an answer in which the server has understood the request and refused it. The Observable is created once from baseUrl, session and queryParams, so every resubscription sends the same URL, the same session and the same parameters. A request that is malformed on the first attempt is just as malformed on the third.

Take a query that the server answers with 404. From its arguments, RetryWithDelay(2, 2000) probably means two further attempts with two seconds between them. Under the present code that is three requests and about four seconds of waiting before the failure bean arrives, and the second and third answers tell nobody anything new. With the new behaviour the first 404 ends the stream: one request, no delay, and the same throwable goes on to the observer.

Now take a 503. It lies outside the 400 to 499 range, so it is passed to RetryWithDelay exactly as now, with the same two arguments. If the server recovers before the second attempt, the caller still gets the body text and never knows there was a problem. That is the part of the present behaviour worth protecting, so I want the rule to name what is hopeless and let everything else through to the existing policy.

The decision has to sit in front of the policy, not inside it. RetryWithDelay comes from the common http package and other requests probably use it, so teaching it about HTTP statuses would change callers that have nothing to do with this query. Here I can filter the error signals first and hand the survivors to an unmodified RetryWithDelay, which keeps the change within the one path that needs it.

The mechanism follows from how retryWhen works. It supplies an Observable of the failures and resubscribes whenever the returned source emits an item, while an error from that source goes downstream as the final outcome. So I flatMap over the failures: a hopeless one becomes Observable.error(e), a possibly passing one becomes Observable.just(e). RetryWithDelay is already accepted by retryWhen, so it must be a Function over that same kind of Observable, and calling its apply on the filtered stream is type-safe.

Another way would be to drop RetryWithDelay here and write the counting and the timer by hand in the same operator. That would duplicate the policy and invite the two to drift apart. Catching the error above retryWhen and turning it into a normal item is worse still, since a failure would then have to be unpacked again before it could reach onError.

For HTTP answers the test is on HttpException.code(). I treat 400 up to and including 499 as final, with two exceptions. A 408 says the server timed out waiting for the request, and a 429 says the client should slow down; both invite a later attempt, so they stay with the delayed policy. The JDK's HttpURLConnection has constants for 400, 408 and 500, but none for 429, so that one needs a small constant in the class.

The second hopeless family has no HTTP status at all. Retrofit and OkHttp throw IllegalArgumentException when a request cannot be put together, for instance when the URL does not parse or a header value contains a forbidden character. The call adapter delivers that through the stream like any other error, so today it is retried although no request ever leaves the device. A baseUrl of "not a url" would probably fail that way on each attempt; under the new rule it fails once.

I considered turning the rule round, so that only IOException and selected statuses are retried. It reads neatly, but it would also stop retries for every other runtime exception, and I have no grounds for calling all of those permanent. Listing the known hopeless cases and leaving the default at retry is the smaller promise and the safer one for existing callers.

The 401 case deserves a second thought, because this path does not go through ErrorResponseHandler and a token error is not announced as "offline". The session argument is fixed for the life of the call, and nothing in queryData renews it between attempts, so a 401 is final here too. If the client refreshes some other credential on its own between attempts, a retry might have helped; that still has to be checked, but a caller can always issue a new query with a fresh session.

Mixed sequences come out sensibly. If the first attempt ends in a 503 and the second in a 404, the 503 is passed on, the delay runs, the stream is resubscribed, and the 404 then ends it without using the remaining attempt. A fresh RetryWithDelay is created for each subscription inside the new function, so any attempt count it holds is not shared between queries. fetchUserSession runs through execute and is not touched by any of this.

For callers the contract keeps its shape: body text on success, a code-1 bean on failure. The uploader passes its URL, session token and parameters just as before and only hears about a refusal sooner. The two comments that describe the retry as unconditional, one at the top of the file and one inside queryData, would become false, so both have to state the new rule, and the method's Javadoc should tell callers which failures are immediate.

A test should count requests against a local server. A 404 should give exactly one request and one onFailure with code 1; a 503 followed by a 200 should give onSuccess with the second body; 408 and 429 followed by a 200 should also succeed, which pins the two exceptions. The edges 400, 499 and 500 are worth covering, the first two as immediate and the last as retried, along with an unparsable URL that fails without any request reaching the server.

@@ -2,8 +2,9 @@
  * Singleton gateway to the research server. createRetrofit builds the client stack. The private
  * constructor takes its service from whatever RetrofitClient.getDefault() returns when getInstance
  * is first called. fetchUserSession goes through the inherited execute, whose observer hook is
- * overridden to return ErrorResponseHandler. queryData subscribes directly, retries, and hands the
- * callback either the body text or a code-1 failure bean.
+ * overridden to return ErrorResponseHandler. queryData subscribes directly, retries the failures
+ * that may pass (lost connections, 5xx, 408, 429), gives up at once on the ones that cannot, and
+ * hands the callback either the body text or a code-1 failure bean.
  */
 package com.study.vascular.network;
 
@@ -20,6 +21,8 @@
 import com.study.vascular.persistence.bean.UserSessionBean;
 import com.study.vascular.utils.AppConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -28,8 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -37,6 +42,11 @@
  * hiresearch数据仓库
  */
 public class HiResearchRepository extends RequestExecutor {
+
+    /**
+     * HTTP 429, the server asks the client to slow down. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -95,11 +105,15 @@
 
     /**
      * hiresearch服务端的查询请求，与本地数据库数据无关
+     *
+     * A failure that may pass is retried before the callback hears of it. A 4xx answer other than
+     * 408 and 429, or a request that cannot be built, goes to the callback's onFailure at once.
      */
     public void queryData(String baseUrl, String session, Map<String,Object> queryParams, final DefaultResponseCallback<String> callback){
         // retryWhen sits below map, so each resubscription repeats both the network call and the
-        // body read, using the policy of RetryWithDelay(2, 2000). This path does not go through
-        // ErrorResponseHandler, so a token error here is never posted as "offline".
+        // body read. Which failures are repeated, and how often, is decided in
+        // retryTransientFailures. This path does not go through ErrorResponseHandler, so a token
+        // error here is never posted as "offline".
         apiService.queryByUrl(baseUrl, session,queryParams)
                 .compose(RxSchedulers.ioTransformer())
                 .map(new Function<ResponseBody, String>() {
@@ -108,7 +122,7 @@
                         return responseBody.string();
                     }
                 })
-                .retryWhen(new RetryWithDelay(2, 2000))
+                .retryWhen(retryTransientFailures())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,6 +153,48 @@
 
 
     /**
+     * Retry policy of queryData: permanent failures end the stream immediately, all others follow
+     * RetryWithDelay(2, 2000).
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryTransientFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                // An error in the stream given back to retryWhen is passed on to the subscriber
+                // unchanged, without another attempt.
+                Observable<Throwable> retryable = failures.flatMap(
+                        new Function<Throwable, ObservableSource<Throwable>>() {
+                            @Override
+                            public ObservableSource<Throwable> apply(Throwable e) throws Exception {
+                                if (isPermanentFailure(e)) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.just(e);
+                            }
+                        });
+                return new RetryWithDelay(2, 2000).apply(retryable);
+            }
+        };
+    }
+
+    /**
+     * Whether sending the same request again is bound to fail in the same way.
+     */
+    private static boolean isPermanentFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            // 408 and 429 are 4xx codes, but both invite the client to try again later.
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS;
+        }
+        // Retrofit and OkHttp throw this for a request that cannot be built, such as one with a
+        // malformed URL or an illegal header value.
+        return e instanceof IllegalArgumentException;
+    }
+
+    /**
      * 获取bridge session
      */
     public void fetchUserSession(DefaultResponseCallback<UserSessionBean> callback){
